The sector ranking list hides its own sorting failures. When the ranked field of a record has no usable value, or comparing two values fails, the pair silently counts as equal. The resulting order is arbitrary and can break the sort outright, and a failed re-sort after a tap crashes the screen with no clue why.

Wanted:
- Records whose ranked value cannot be read sort after every real value, in either direction, just like the "--" rows.
- A sort that still fails is reported and leaves the list and the banner arrow as they were.
- A tap on anything but the banner text is ignored and reported, not a crash.

The comparator is where the trouble starts. StkComparator.compare wraps everything in a try block and ends with an empty catch of Exception followed by return 0. Inside, it reads the ranked field of each record and checks whether it is a Map. If either side is not, the "--" rule puts the missing side last. Otherwise it casts both fields to Map, casts each "value" to ENOFloat and returns direction times ENOFloat.compare. Every failure along that path is turned into a tie: a record that is not a Map, a "value" that is null or of another type, or an exception thrown by ENOFloat.compare itself.

A tie that stands for "something went wrong" breaks the comparator contract. Say the list holds A with value 3.20, B with "--", C whose field is a Map but whose "value" is missing, and D with value 5.00, and direction is -1. Comparing A with D gives a real, non-zero answer and puts D first. Comparing C with A probably ends in an exception inside ENOFloat.compare, since it is likely not written for null, so it returns 0. C with D also returns 0. C is then "equal" to two records that are not equal to each other. Collections.sort may quietly place C anywhere between the valued rows, or it may notice the inconsistency and throw IllegalArgumentException. Nothing on this screen catches that.

The failure is most visible in setArrowDirection. It redraws the arrow first, then calls Collections.sort on recList directly, then sets a new QuoteAdapter. A throwing sort therefore leaves the banner showing the new arrow and escapes the click handler. The end of fillData has the same direct sort with the same exposure. onClick has its own weak spot: it flips direction and passes whatever view it was given to setArrowDirection, which casts it to TextView without checking. Only field2 is registered, but onClick is public.

I want one clear rule in the comparator. A record ranks by its value only if that value can actually be read as an ENOFloat. Everything else, meaning "--", a missing field, a field that is not a Map, a missing or foreign "value", or an entry that is not a Map at all, counts as "no value". Such records go after every valued row in both directions and tie with each other. This generalises the existing "--" rule instead of adding a second one. A small rankValue method inside StkComparator returns the ENOFloat or null, and compare reduces to the existing arithmetic on presence: (v1 != null ? 0 : 1) - (v2 != null ? 0 : 1) when either is missing, and direction * ENOFloat.compare otherwise.

With that rule there is nothing left for the blanket catch to absorb except a genuine failure of ENOFloat.compare on two real values. Turning that into a tie is exactly the contract break I want to avoid, so the catch goes and such an exception propagates out of the comparator. The comment about other exceptions comparing equal goes with it, because it would become false.

Where the exception lands matters, so both sort sites go through one private helper, sortRecords. It sorts a copy of recList made with new ArrayList. A failed sort therefore cannot leave recList half permuted, which matters because some List implementations sort in place. On success it clears recList and refills it from the copy, keeping the same list object the adapter is given. On failure it reports through SystemHUB.println, the way this class already logs the record count. The message names the caller, the number of records and the exception, and the helper returns false. It catches RuntimeException, which covers both IllegalArgumentException from the sort and anything ENOFloat.compare might throw. Nothing else in the sort can raise a checked exception.

I considered keeping the try in compare and logging from there. A comparator runs many times per sort, so one bad value would flood the log, and the sort would still get inconsistent answers. Reporting once per sort, from the place that knows who asked for it, is both quieter and more useful.

For fillData, a failed sort simply leaves the records in the order they were added, which is the order of the response. The list is still shown, just unranked, and the log says why. That beats losing the whole response to an exception thrown from the data callback.

setArrowDirection needs a little more care, because by the time it runs, onClick has already flipped direction and the arrow text has been written. If sortRecords returns false, I flip direction back and redraw the arrow from the restored value with the same front prefix and the same up and down characters, then return without setting a new adapter. Direction, banner and list then all describe the old order again. The next tap flips from a consistent state rather than from a half-applied one. On success the adapter is set exactly as before.

In onClick I check that the view is a TextView before touching direction. If it is not, the tap is reported and ignored, so direction does not flip for a view that can never show the arrow. The existing comment about flipping before redrawing stays true. I extend it to say that setArrowDirection flips back when the list cannot be re-sorted. The behaviour for field2 does not change.

Edge cases. Two valueless records compare as 0 in both directions, and Collections.sort is stable, so they keep their relative order. In the example above with the input order A, B, C, D and direction -1, the new result is D, A, B, C. Today C's position depends on where the merge happens to meet it, or the sort throws. After a tap to direction 1 the new result is A, D, B, C: the valueless rows stay at the bottom, as the "--" rows already do. A list that holds only "--" rows sorts to itself. An empty list sorts trivially and sortRecords returns true. If direction were ever set to something other than -1 or 1 from outside, the restore path draws the down arrow for any value other than 1, matching what setBannerShowFields does.

Two new imports are needed, java.util.ArrayList and java.util.List, for the copy in sortRecords. The public surface stays the same. direction, setArrowDirection, onClick and StkComparator keep their names and signatures, and sortRecords and rankValue are private. Creating the screen through the test helper's next(SectorRanking.class) is unaffected.

A test should pin several things. A record whose ranked Map lacks "value" sorts after every valued record in both directions. A record that is not a Map does the same instead of tying with its neighbours. Valued records still order by direction times ENOFloat.compare. Where a comparison can be made to throw, sortRecords should leave recList in its previous order and setArrowDirection should restore both direction and the arrow text. Finally, onClick with a view that is not a TextView should leave direction unchanged.

@@ -20,8 +20,10 @@
 import com.lorvoza.android.utils.Constants;
 import com.lorvoza.android.utils.QuoteAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectorRanking extends StockList implements OnClickListener{
@@ -30,6 +32,29 @@
 	 */
 	public int direction = -1;
 	
+	/**
+	 * Sorts recList with StkComparator. The sort runs on a copy, so a failing sort leaves recList
+	 * in the order it had; the failure is reported together with the caller and the record count.
+	 * @return true when recList now holds the sorted records
+	 */
+	private boolean sortRecords(String caller)
+	{
+		List sorted = new ArrayList(recList);
+		try
+		{
+			Collections.sort(sorted, new StkComparator());
+		}
+		catch (RuntimeException e)
+		{
+			SystemHUB.println("SectorRanking." + caller + ": cannot sort " + sorted.size()
+					+ " records, keeping the previous order: " + e);
+			return false;
+		}
+		recList.clear();
+		recList.addAll(sorted);
+		return true;
+	}
+	
 	public void setArrowDirection(View v)
 	{
 		// Acts only when the tapped text contains the third banner label; a leading "<" in the old
@@ -49,7 +74,14 @@
 				tv.setText(front+Constants.m_tableFields[2] + "\u2191");
 			}
 			
-			Collections.sort(recList, new StkComparator());
+			if (!sortRecords("setArrowDirection"))
+			{
+				// The tap has already flipped direction; flip it back and redraw the arrow so the
+				// banner keeps matching the order the list still shows.
+				direction *= -1;
+				tv.setText(front+Constants.m_tableFields[2] + (direction == 1 ? "\u2191" : "\u2193"));
+				return;
+			}
 			stockList.setAdapter(new QuoteAdapter(this, recList, R.layout.stock_item, showFields, viewIds));
 		}
 	}
@@ -64,7 +96,15 @@
 	
 	public void onClick(View v) {
 		
-		// Flips before redrawing, so the first tap changes -1 to 1.
+		// Only a text view can carry the arrow; any other view is reported and leaves direction
+		// as it is.
+		if (!(v instanceof TextView))
+		{
+			SystemHUB.println("SectorRanking.onClick: ignoring tap on " + v + ", it is not a TextView");
+			return;
+		}
+		// Flips before redrawing, so the first tap changes -1 to 1; setArrowDirection flips it
+		// back when the list cannot be re-sorted.
 		direction *= -1;
 		setArrowDirection(v);	
 	}
@@ -137,31 +177,37 @@
 			record.put("fcode", stkCode);
 			recList.add(record);
 		}
-		Collections.sort(recList, new StkComparator());
+		// A failed sort is reported and leaves the records in the order of the response.
+		sortRecords("fillData");
 	}
 	
 	public class StkComparator implements java.util.Comparator
 	{
 		public int compare(Object obj1, Object obj2) 
 		{
-			try
-			{
-				Map usr1 = (Map)obj1;
-				Map usr2 = (Map)obj2;
-				// Rows holding "--" instead of a Map come after every row with a value, either way.
-				boolean has1 = usr1.get(Constants.fieldNames[2]) instanceof Map;
-				boolean has2 = usr2.get(Constants.fieldNames[2]) instanceof Map;
-				if (!has1 || !has2)
-					return (has1 ? 0 : 1) - (has2 ? 0 : 1);
-				Map tmpMap1 = (Map) usr1.get(Constants.fieldNames[2]);
-				Map tmpMap2 = (Map) usr2.get(Constants.fieldNames[2]);
-				ENOFloat v1 = (ENOFloat) tmpMap1.get("value");
-				ENOFloat v2 = (ENOFloat) tmpMap2.get("value");
-				// Any other exception makes the pair compare equal.
-				return direction * ENOFloat.compare(v1, v2);
-			} catch(Exception e) {
-			}
-			return 0;
+			// Rows without a readable ranked value ("--", a missing field or a value that is not an
+			// ENOFloat) come after every row with a value, either way, and tie with each other.
+			ENOFloat v1 = rankValue(obj1);
+			ENOFloat v2 = rankValue(obj2);
+			if (v1 == null || v2 == null)
+				return (v1 != null ? 0 : 1) - (v2 != null ? 0 : 1);
+			// A failure in the comparison itself is not hidden as a tie; sortRecords reports it.
+			return direction * ENOFloat.compare(v1, v2);
+		}
+		
+		/**
+		 * Returns the ranked value of a record, or null when the record has no value that can be
+		 * compared.
+		 */
+		private ENOFloat rankValue(Object rec)
+		{
+			if (!(rec instanceof Map))
+				return null;
+			Object field = ((Map)rec).get(Constants.fieldNames[2]);
+			if (!(field instanceof Map))
+				return null;
+			Object value = ((Map)field).get("value");
+			return value instanceof ENOFloat ? (ENOFloat)value : null;
 		}
 	}
 }
